An audio download that breaks off leaves a half-written file in the AudioEntity folder. It looks like any finished one, no database row points to it, and the next attempt writes under a new name, so these leftovers only pile up. An empty result is recorded as a good cache entry, and a missing one leaves its row at status 2 and the task not successful.

Only complete, non-empty files should appear among the cached audio. Every unusable download should end as status 3 with the task finished, and remains of interrupted downloads, including after a killed process, should eventually disappear.

The present code builds `filePath` from `dir`, the current time in milliseconds and the extension, and hands that path straight to `toDownloadAwait`. The name a finished file should carry therefore exists on disk from the first byte on. While the transfer runs, and after it breaks, nothing in the folder tells a whole recording from a fragment.

On failure the `tryAwait` handler prints the trace, logs, sets status 3 and marks the task successful. It never touches the file. The row was written with an empty path before the download started, so nothing records where the fragment lies. A later attempt takes a new timestamp and cannot overwrite the old one either. Each broken transfer can thus cost storage for good. A killed process is worse, because then not even the handler runs.

The success side is weak too. The code logs success first and only then asks `FileUtils.isFileExists(filePath)`. A zero-byte file passes that check and goes into the row through `updateWhenDownloadSuccess`. If the file is missing, the branch is skipped: the row keeps status 2 and this run never sets `isSuccess`, although nothing is running any more. Both cases are failed downloads and should end the way the handler ends one.

Take a URL ending in a.mp3, with the clock at 1700000000000, and a connection that drops after 2 MB of 5 MB. Today the AudioEntity folder keeps a 2 MB 1700000000000.mp3 while the row says status 3 with no path. With the new lines the bytes go to part/1700000000000.mp3 inside that folder, the handler deletes that file, and the row still says status 3. If instead the server answers with an empty body and an empty file results, today the row receives the path of a zero-byte file. Afterwards `promotePart` sees a length of 0, returns false, and the row gets status 3.

The smallest remedy would be a delete call in the handler on `filePath`. That covers an ordinary network error but not a killed process, and a fragment from such a process would still be indistinguishable from good audio. Separating unfinished from finished files solves both: the final name only comes into being by a rename of a checked file, and whatever sits in the part folder is by definition disposable. Both folders lie under the same files directory, so the rename should be a plain move within one file system and not a copy that could itself break off.

I also consider marking unfinished files with a special ending in the same folder. The extension comes from the URL, though, so a remote file that happened to use that ending would produce a finished file that the cleanup takes for a leftover. A separate folder has no such clash, and the file name can stay exactly the same in both places.

Cleanup needs care, because I cannot assume that only one task runs at a time. `AudioCacheHelper` queues a task per media item, and whether the queue ever overlaps two of them still has to be checked. Emptying the part folder before each download could therefore destroy a neighbour's transfer. I go by age instead: only files whose modification time is more than 24 hours back are removed. A running transfer keeps refreshing that time, so it is safe in practice. If the clock jumps forward and an active file is deleted all the same, the move fails and the row ends at status 3, which is an honest outcome.

That cleanup happens when a new download is being prepared, so a leftover from a killed process stays until some later download starts at least a day afterwards. That is acceptable for files nobody reads, and it spares cached hits the directory listing. It also serves as the net for a cancelled coroutine, should the library not pass cancellation to the handler. In the handler itself I delete the part file before the status update, so that trouble in the database call does not keep the fragment alive. Fragments already lying directly in the AudioEntity folder stay there, since their names do not tell them from valid recordings.

The final check folds three conditions into one result. `length()` is 0 for a missing file as well as for an empty one, and `renameTo` reports false when the move fails. In every such case the part file is deleted, the row goes to status 3 and `isSuccess` becomes true. This matches what the handler already does, so the task counts as finished rather than hanging on one bad file. The success log moves behind this check, so it no longer announces a file that turns out to be unusable.

For callers the constructor and `execute` keep their shape. `LocalDatabaseTest` runs a task and asserts `isSuccess`, and that still holds: the normal path sets it after recording the file, and the one path that used to leave it unset now sets it. The recorded path also keeps its form, so rows saved earlier need no conversion. The two comments describing the flow and the file location have to mention the part folder, or they would mislead.

A test should pin four outcomes. After a good download the row's path names a non-empty file directly under AudioEntity, and the part folder does not contain it. After a transfer cut off midway there is no file in either place and the status is 3. An empty response gives the same status with `isSuccess` true. Finally, with one part file dated two days back and one dated now, starting a download removes the first and keeps the second.

@@ -1,8 +1,10 @@
 /*
  * Caches one remote audio file as a startup task. It checks the URL and cuts off the query string
  * to make the database key. If the stored AudioEntity reports isExist(), nothing is downloaded.
- * Otherwise the row is written with status 2 and an empty path before the download starts, then
- * moved to status 3 on failure or to the saved path through updateWhenDownloadSuccess.
+ * Otherwise the row is written with status 2 and an empty path before the download starts. The
+ * bytes go to a part folder first, and only a complete, non-empty file is moved next to the other
+ * cached audio and recorded through updateWhenDownloadSuccess. A failed download sets status 3
+ * and its part file is deleted.
  */
 package com.misatix.gushici.qgs.bean.task
 
@@ -22,9 +24,20 @@
 /**
  * Downloads an audio file into local storage and records it in the database.
  *
+ * A download that stops halfway never shows up as a finished file: its part file is deleted on
+ * failure, and one left by a killed process is removed by a later download.
+ *
  * @property url String
  */
 class AudioCacheTask constructor(private val url: String) : AbsAppLaunchTask() {
+    companion object {
+        // Folder under AudioEntity that holds the files still being downloaded.
+        private const val PART_DIR_NAME = "part"
+
+        // A part file untouched for this long (one day) belongs to no running download.
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override suspend fun execute() {
         if (TextUtils.isEmpty(url)) {
             isSuccess = true
@@ -75,28 +88,65 @@
             poemPath.mkdir()
         }
         val dir = poemPath.absolutePath
-        // The file name is the current time in milliseconds plus the extension, under the
-        // files-dir AudioEntity folder.
-        val filePath = dir + "/" + System.currentTimeMillis() + "." + suffix
+        // The file name is the current time in milliseconds plus the extension. The finished file
+        // goes under the files-dir AudioEntity folder, the unfinished one into its part folder.
+        val fileName = "${System.currentTimeMillis()}.$suffix"
+        val filePath = dir + "/" + fileName
+        val partFile = File(preparePartDir(poemPath), fileName)
         LogUtils.d("开始缓存音频：$formatUrl 原始音频：$url")
 
         // The request uses the full original url, query included. tryAwait runs the handler and
         // yields null on error, and the elvis return then ends execute.
         RxHttp.get(url)
-            .toDownloadAwait(filePath)
+            .toDownloadAwait(partFile.absolutePath)
             .tryAwait {
                 it.printStackTrace()
                 LogUtils.e("音频缓存失败：$formatUrl")
+                partFile.delete()
                 audioEntityDao.updateStatus(formatUrl, 3)
                 isSuccess = true
             } ?: return
 
-        LogUtils.i("音频缓存成功：$formatUrl 缓存音频地址：$filePath")
-        if (FileUtils.isFileExists(filePath)) {
-            audioEntityDao.updateWhenDownloadSuccess(formatUrl, filePath)
+        // A missing or empty file, or a failed move, counts as a failed download.
+        if (!promotePart(partFile, File(filePath))) {
+            LogUtils.e("音频缓存文件无效：$formatUrl")
+            audioEntityDao.updateStatus(formatUrl, 3)
             isSuccess = true
             return
         }
+        LogUtils.i("音频缓存成功：$formatUrl 缓存音频地址：$filePath")
+        audioEntityDao.updateWhenDownloadSuccess(formatUrl, filePath)
+        isSuccess = true
+    }
+
+    /**
+     * Returns the part folder, created if needed and cleared of what interrupted runs left there.
+     * A file still being written has a recent modification time and is kept.
+     */
+    private fun preparePartDir(parent: File): File {
+        val partDir = File(parent, PART_DIR_NAME)
+        if (!partDir.exists()) {
+            partDir.mkdir()
+        }
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        partDir.listFiles()?.forEach {
+            if (it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+        return partDir
+    }
+
+    /**
+     * Moves a non-empty part file to its final place. Otherwise deletes it and returns false.
+     */
+    private fun promotePart(partFile: File, target: File): Boolean {
+        // length() is 0 for a missing file too.
+        val promoted = partFile.length() > 0 && partFile.renameTo(target)
+        if (!promoted) {
+            partFile.delete()
+        }
+        return promoted
     }
 
 }
